An editor window is kept clear of the main menu only once, when it is created. After that the user can drag it up over the menu, and nothing pushes it back. Worse, when the window is pushed down at creation, a tall window can end up running past the bottom of the screen, hiding the status line along its lower edge. Editor windows should stay below the main menu for as long as they are open, including after being moved. A window that has to be pushed down should be shortened so it still fits on the screen.

Right now the constructor takes the main menu's bounds, and if the frame's top lies above the menu's bottom edge, it moves the frame down to that edge and keeps its x. This runs once, after pack(). Nothing in the frame reacts to later moves. A user who drags the editor over the menu simply covers it, even though the comment says the frame is kept below the menu.

The move itself has a second weakness. It only changes y and never looks at the height. With the menu at y=0 and height 40, a packed frame at y=10 and 740 pixels high moves to y=40. On a screen 768 pixels high, its bottom is then at 780, so 12 pixels are cut off. The StatusLine is added "South", so it is exactly the part that disappears, and setStatusLine messages from the compiler's error descriptions land in a strip the user cannot see.

I want one routine that does the whole job and is used both at construction and whenever the frame moves. I'll pull the block out of the constructor into a private method. It computes the menu's bottom edge and moves the frame there if its top is above it. When it had to move the frame, it compares the new bottom with the screen height from Toolkit.getDefaultToolkit().getScreenSize() and shortens the frame with resize to what is left. I keep the deprecated bounds/location/move style the file already uses, and add size and resize to match, so the code reads the same as before.

Shortening happens only when the frame was pushed down, never otherwise. Users often park windows partly off the bottom of the screen on purpose. If every move shortened the frame, a simple drag would shrink it, and that would be a surprise. The fit check runs only when we ourselves moved the frame. It uses the menu bottom as the frame's new y instead of re-reading location(), because the peer may not report the new position straight away. I also skip the resize when the space left is zero or negative, so a menu reaching the bottom of the screen cannot give a frame of zero or negative height.

For the later moves I override handleEvent(Event), because this code base works with the old event model: the constructor builds a CallbackRequestEvent and passes it to the document's handleEvent. On a Frame, a component move probably arrives as Event.WINDOW_MOVED through the old model, as long as EditorFrameBase has not switched the frame to listener-only delivery. That still has to be checked. I react only when the event's target is this frame, then hand the event on to super.handleEvent in every case, so whatever EditorFrameBase or TopFrame does with events carries on unchanged.

Re-entry is harmless. Moving the frame from inside the handler probably posts another WINDOW_MOVED, but by then the top equals the menu bottom, the test "top above the menu bottom" is false, and nothing more happens. A resize does not change the top, so it cannot start a loop either. Frames whose top never lies above the menu's bottom edge see no change at all, in size or position. The x coordinate is never touched.

Two examples with the menu at y=0 and height 40 on a 768 high screen. A frame at y=10, 740 high: today it ends at y=40, bottom 780, with the status line partly hidden. With the new routine it ends at y=40 and 728 high, bottom exactly at 768. A frame the user drags to y=5 later, 300 high: today it stays at y=5 over the menu. With the new routine it goes back to y=40 and stays 300 high, since 340 fits. A frame dragged to y=500, 400 high: today and afterwards it stays where it is, bottom at 900 off-screen, because we did not move it.

The new method needs Dimension and Toolkit imported. Public names stay as they are: getSource, getStandardEditorCallback, setStatusLine and dispose behave exactly as before, so TopLevel, MainMenu and the tests are unaffected. A test should open an editor over the menu and assert its y equals the menu bottom. It should move it up with move() and assert it comes back. It should also check that a frame taller than the room below the menu ends with its bottom at the screen height, while a frame placed clear of the menu keeps its size.

@@ -5,9 +5,11 @@
  */
 package melraren.xedit;
 
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import melraren.compiler.ErrorColorerEvidence;
 import melraren.design.forms.CallbackRequestEvent;
@@ -43,11 +45,36 @@
 	if (e.arg != null)
 		getStandardEditorCallback().addBackgroundCallback((BackgroundCallback)e.arg);
 
-	// keep the frame below the main menu window
+	// keep the frame below the main menu window, now and whenever it is moved
+	keepBelowMenu();
+	}
+
+/**
+ * Moves the frame below the main menu window when its top lies above the menu's bottom edge.
+ * When the frame had to be moved and would then run past the bottom of the screen, it is
+ * shortened so that it still fits; frames that are not moved keep their size.
+ */
+private void keepBelowMenu() {
 	Rectangle r = TopLevel.getMenu().bounds();
+	int top = r.y+r.height;
 	Point p = location();
 	// Example: with the menu at y=0 and height 40, a frame at y=10 moves to y=40 and keeps its x.
-	if (p.y < r.y+r.height) move(p.x, r.y+r.height);
+	if (p.y < top) {
+		move(p.x, top);
+		Dimension d = size();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int room = screen.height - top;
+		// Example: on a screen 768 high, a frame 740 high moved to y=40 shrinks to 728.
+		if (d.height > room && room > 0) resize(d.width, room);
+		}
+	}
+
+/**
+ * Pushes the frame back below the main menu when the user drags it over the menu.
+ */
+public boolean handleEvent(Event e) {
+	if (e.id == Event.WINDOW_MOVED && e.target == this) keepBelowMenu();
+	return super.handleEvent(e);
 	}
 
 public Source getSource() { return source; }
